Preconditions declared through the preconditions_factory_list property are always registered in SHRED mode and as non-transient, with no way to choose otherwise. Property entries should be able to state a synchronization mode, so they can be configured like annotated classes. Existing entries must keep their current behaviour.

Today each property entry is split on commas, and only the first three tokens are used: transaction id, data collection name and class name. The constructor used for property entries hard-codes SynchronizationMode.SHRED and a non-transient flag when it builds the PreConditionsCreateParams. The comment there says so, and the loop comment says extra tokens are ignored. Annotated classes can pick their mode through SynchronizationInfo, but a property-declared class cannot. A property entry is therefore useless for a class that needs DIRECT or DYNAMIC behaviour.

I will accept an optional fourth token naming the mode and parse it with SynchronizationMode.valueOf. The annotation member returns this type, so it has to be an enum. The property constructor takes the mode as a parameter instead of hard-coding it. Absent the token, SHRED is passed, so entries with three tokens behave exactly as before. I will not resolve USE_DEFAULT the way annotations do by comparing against the normalized target. The property entry already names its schema explicitly, so a "default" has no natural meaning here. I will map USE_DEFAULT to SHRED, the existing property default. To stay consistent with the annotation path, where DIRECT always yields a transient instance, the property path derives transient from the mode: true for DIRECT and false otherwise. That keeps the old false for SHRED.

Edge cases follow from the split. Because String.split drops trailing empty strings, "T1,schemaA,com.x.P," still yields three tokens and SHRED. "T1,schemaA,com.x.P,DIRECT" gives DIRECT with transient true. The mode token is trimmed, so " DIRECT" also works. An unknown name such as "FAST" makes valueOf throw IllegalArgumentException. That matches the existing contract that a bad declaration fails the whole load and, through refresh, leaves the current map in place. Tokens after the fourth stay ignored, and the first three stay untrimmed. I need to update the two comments that claim the mode is always SHRED and that extra tokens are ignored.

A test should pin down four things: a three-token entry still produces SHRED and non-transient, a DIRECT entry produces transient, USE_DEFAULT maps to SHRED, and an invalid name fails the load.

@@ -51,14 +51,16 @@
         private final static Class<?>[] DATACOLLECTION_INSTANCE_ARGS_CLASS = new Class[] { APDataCollection.class };
 
         private PreConditionsInstanceCreator(String transactionId, VersionNumber version,
-                String preConditionsDataCollectionName, String preconditionsClassName) {
+                String preConditionsDataCollectionName, String preconditionsClassName,
+                SynchronizationMode synchronizationMode) {
             try {
                 final Class<? extends PreConditions> preconditionsClass =
                         (Class<? extends PreConditions>) Class.forName(preconditionsClassName);
-                // Property-declared classes ignore their annotations: the mode is always SHRED,
-                // the instance is never transient, and the schema comes from the property entry.
+                // Property-declared classes ignore their annotations: the mode and the schema come
+                // from the property entry, and the instance is transient only in DIRECT mode.
                 this.createParams = new PreConditionsCreateParams(transactionId, version,
-                        preConditionsDataCollectionName, preconditionsClass, SynchronizationMode.SHRED, false);
+                        preConditionsDataCollectionName, preconditionsClass, synchronizationMode,
+                        synchronizationMode.equals(SynchronizationMode.DIRECT));
 
             } catch (ClassNotFoundException ex) {
                 final String err = "Unable load precondition class: " + preconditionsClassName;
@@ -276,21 +278,30 @@
             final List<String> factoryListInfo =
                     props.getPropertyAsTokens(PRECONDITIONS_FACTORY_LIST_PROP_NAME);
 
-            // Each entry is "transactionId,dataCollectionName,className"
+            // Each entry is "transactionId,dataCollectionName,className[,synchronizationMode]"
             for (final String factoryEntry : factoryListInfo) {
                 LOGGER.info("Preconditions factory registration in progress: '"
                         + factoryEntry + "''");
                 // Each entry must hold at least three comma-separated tokens. Fewer throws
-                // ArrayIndexOutOfBoundsException, extra tokens are ignored, and tokens are used
-                // untrimmed.
+                // ArrayIndexOutOfBoundsException. An optional, trimmed fourth token names the
+                // synchronization mode; SHRED is used when it is absent or USE_DEFAULT. Tokens
+                // beyond the fourth are ignored, and the first three are used untrimmed.
                 final String[] tokens = factoryEntry.split(",");
+                SynchronizationMode synchronizationMode = SynchronizationMode.SHRED;
+                if (tokens.length > 3) {
+                    synchronizationMode = SynchronizationMode.valueOf(tokens[3].trim());
+                    if (synchronizationMode.equals(SynchronizationMode.USE_DEFAULT)) {
+                        synchronizationMode = SynchronizationMode.SHRED;
+                    }
+                }
                 // Property entries are always registered under the default version.
                 final PreConditionsInstanceCreator pcInstanceCreator =
                         new PreConditionsInstanceCreator(
                                 tokens[0],
                                 VersionNumber.getDefaultVersion(),
                                 tokens[1],
-                                tokens[2]);
+                                tokens[2],
+                                synchronizationMode);
                 safeAddInstanceCreatorToMap(instanceCreators, pcInstanceCreator);
             }
         }
